A share started through the share utilities gives its caller no way to learn how that particular share ended. Success, failure and cancel only reach the single listener that initShare registers. That listener logs them, shows a toast on failure, and forwards a status to the webview only when the share's title happens to be "1". A screen that starts a share, such as the PDF viewer sending a file, cannot react to the result.

Callers should be able to hand each share a callback that hears that share's outcome. Existing calls, and the current logging, toast and webview events, must behave exactly as they do now.

Today every share method follows the same short path. It fills a ShareData, copies it through genShareInfo with the requested channel flag, asks mapDataToType for the channel object, and calls share with whatever listener ShareConfig holds. That listener is the anonymous one built in initShare. Its shareSuccess, shareFail and shareCancel methods are the only places where an outcome surfaces. They log and, on failure, show a toast. For a share whose title equals "1", they also post a WebviewCallBackEvent with JsUIAdapter.FUNC_ID: status 1 on success, and status 0 plus a message otherwise. Nothing ties an outcome back to the code that started the share.

The title check is a sign of this gap. The string "1" is the only channel through which any caller can learn a result, and it works only for the webview bridge. The PDF viewer's file share, and the image shares that the JS agent starts with ordinary titles, finish in silence apart from log lines. What is missing is a per-share way to receive the result.

I want an optional callback on each share entry point, with three methods for success, failure and cancel. It fires at most once, for the share it was given with. I do not want to replace the global listener or the EventBus posts. The webview code depends on them, and the task is to add, not to change. The callback runs after the listener has done its existing work, so the order of toast, event and caller reaction stays predictable.

The hard part is matching an outcome to its share. The listener methods receive only a ShareData. mapDataToType stores the copy produced by genShareInfo into shareType.shareData before share runs. So the ShareData the channel reports back is probably that same copy, and comparing by identity is the most reliable key I have. ShareData might override equals, and two shares with the same title and link would then collide, so reference comparison is the safer choice. Whether every channel really passes its own shareData back to the listener still has to be checked. If one does not, the result is only that the callback stays silent, which is today's behaviour.

I considered keeping a map from each pending ShareData to its callback. The catch is that a share which never reports an outcome would leave an entry behind forever. The user might leave the target app without a response coming back, or a channel might report only shareResponseSuccess. A map keyed by long-lived copies would grow without bound. Only one share is realistically in flight at a time, because each one takes over the screen. So I hold a single pending pair: the latest copy and its callback. Any new share started through this class replaces it, including one started without a callback. That matches the rule that the callback belongs to the latest share, and a stale callback can never fire for a newer share's result. I document on the interface that a replaced or silent share never calls back.

Shares may start on one thread and report on another. The JS agent is a bridge, and channels probably report from SDK callbacks. So the pair is read and written only while holding a private lock object. The take operation checks identity and clears both fields in one step. That guarantees at most one call, even if success and some later event race. I put the identity check inside take rather than in the listener, so every listener method uses one small call.

To avoid repeating the map-then-share pair a fifth time, I fold it into one private helper that all entry points use. It calls mapDataToType with getImageLoader exactly as before, registers the callback for the copy, and then calls share with ShareConfig's listener. The callback must be registered before share runs, because a channel may report shareFail or even success synchronously from inside share. If registration came afterwards, the callback would miss that outcome.

The helper keeps the existing failure behaviour. For a flag with no case and nothing in DDShareManager, mapDataToType returns null, and today the following share call throws a NullPointerException. I keep that exception, so callers see the same thing. Silently swallowing an unsupported channel would be a separate decision about error handling, and the task does not ask for it. What I add is a catch of RuntimeException around share that drops the pending callback for that copy and rethrows. That way a share that never started does not leave its callback waiting. Evaluation order is unchanged: getImageLoader, then mapDataToType, then getShareListener, then the null dereference.

For the public surface, each existing method keeps its signature and delegates with a null callback. The body moves into a new overload with a trailing callback parameter. shareWechat gains a seven-argument form. shareWechatFile and shareWechatImage gain six-argument forms, and shareMiniProgramChannel gains a four-argument form. I deliberately do not give the five-argument shareWechat a callback form. That overload would have the same arity as the existing six-argument shareWechat, so any caller passing a literal null as the last argument would stop compiling on ambiguity. A caller who wants that behaviour with a callback can pass "" as imgUrl to the seven-argument form, which is exactly what the five-argument form does internally. I say so in its comment.

Every call that exists today still compiles and resolves to the same behaviour. The PDF viewer calls shareWechatFile with five arguments. The JS agent calls shareWechat, shareMiniProgramChannel with a ShareData, and shareWechatImage with five arguments. Each now reaches the new helper with a null callback. That clears any pending pair, which nobody currently sets, and then maps and shares exactly as before.

Take an example: shareWechatImage with channel WX_F, title "abc", a local path, and a content string. Today mapDataToType gives a WxFChannel holding the copy, with onlyLocalImage true. On success the listener logs "Share success", and because "abc" is not "1", nothing else happens. With the new form and a callback, the same copy is registered as pending. The listener logs the same line, skips the event, then takes the callback for that copy and calls onShareSuccess with it. A second example: a share titled "1" that the user cancels. It still logs "Share cancel" and posts status 0 with "Share cancel", and then any callback given receives onShareCancel. For shareMiniProgramChannel, the callback receives the copy, not the caller's object, which is consistent with the existing note that channelName is set on the copy.

Both comments that describe the flow need updating. The class header should say that each share can carry its own outcome callback, and the comment in initShare should say that outcomes go on to the matching callback after the existing handling. The existing statements about "1" titles, toasts and the application context all stay true.

A test should pin down five things. A callback passed to a share is called exactly once, with the copy, when the listener reports success, failure or cancel for that copy. It is not called for an outcome carrying a different ShareData. Starting a second share drops the first callback, so an outcome for the first copy afterwards calls nothing. An unsupported flag such as 3 with nothing registered in DDShareManager still throws a NullPointerException and leaves no callback pending. And the "1"-title events are still posted whether or not a callback is given.

@@ -3,8 +3,10 @@
  * held by ShareConfig. Each share method fills a ShareData, genShareInfo copies it into a fresh
  * object carrying the requested channel flag, mapDataToType picks the ShareType for that flag, and
  * share runs it. initShare registers the status listener and the Wechat entry hook with
- * ShareConfig, which the share methods then fetch, so it must be called first. One instance is
- * created lazily through a holder class.
+ * ShareConfig, which the share methods then fetch, so it must be called first. Each share method
+ * also has a form taking a ShareResultCallback; that callback hears the success, failure or cancel
+ * of its own share through the listener registered by initShare, so a caller no longer has to
+ * watch every share to learn how one ended. One instance is created lazily through a holder class.
  */
 package com.luojilab.bschool.share;
 
@@ -63,6 +65,33 @@
     }
 
     /**
+     * Hears how one share ended. At most one method is called, once, on the thread that reports
+     * the outcome to the listener registered by initShare, and after that listener's own work.
+     * Only the latest share started through this class is tracked: starting another share drops
+     * an earlier callback that has not been called, and a share that never reports success,
+     * failure or cancel never calls it.
+     */
+    public interface ShareResultCallback {
+        /** The share succeeded; shareData is the copy that was shared. */
+        void onShareSuccess(ShareData shareData);
+
+        /** The share failed with error, the same text the failure toast appends. */
+        void onShareFail(ShareData shareData, String error);
+
+        /** The share was cancelled. */
+        void onShareCancel(ShareData shareData);
+    }
+
+    /**
+     * The copy of the latest share and its callback. Both are null when nothing waits; they are
+     * read and written only while holding pendingLock because shares may start and report on
+     * different threads.
+     */
+    private final Object pendingLock = new Object();
+    private ShareData pendingShareData;
+    private ShareResultCallback pendingCallback;
+
+    /**
      * Creates a new channel object for shareFlag; only flags 0, 1, 2, 6, 7 and 17 receive the
      * image loader. Flags with no case, such as 3 or 12, are looked up in DDShareManager, and that
      * lookup may return null.
@@ -158,7 +187,8 @@
     public void initShare(Activity activity) {
         // Most callbacks only log. For shares whose title is "1", results are also posted as a
         // WebviewCallBackEvent with JsUIAdapter.FUNC_ID: status 1 on success, and status 0 with a
-        // message on failure or cancel.
+        // message on failure or cancel. After that, success, failure and cancel are handed to the
+        // callback of the share they belong to, if it was started with one and is still the latest.
         ShareConfig.getInstance().registerShareListener(new ShareType.ShareListener() {
             @Override
             public void shareLoading(ShareData shareData) {
@@ -176,6 +206,10 @@
                 if ("1".equals(shareData.title)) {
                     EventBus.getDefault().post(new WebviewCallBackEvent(true,
                             JsUIAdapter.FUNC_ID, new Pair<>("status", 1)));
+                }
+                ShareResultCallback callback = takePendingCallback(shareData);
+                if (callback != null) {
+                    callback.onShareSuccess(shareData);
                 }
             }
 
@@ -188,6 +222,10 @@
                             JsUIAdapter.FUNC_ID, new Pair<>("status", 0),
                             new Pair<>("msg", error)));
                 }
+                ShareResultCallback callback = takePendingCallback(shareData);
+                if (callback != null) {
+                    callback.onShareFail(shareData, error);
+                }
             }
 
             @Override
@@ -198,6 +236,10 @@
                             JsUIAdapter.FUNC_ID, new Pair<>("status", 0),
                             new Pair<>("msg", "Share cancel")));
                 }
+                ShareResultCallback callback = takePendingCallback(shareData);
+                if (callback != null) {
+                    callback.onShareCancel(shareData);
+                }
             }
 
             @Override
@@ -232,6 +274,16 @@
      * image URL yields onlyLocalImage false, while a file path yields true.
      */
     public void shareWechat(Activity act, int shareChannel, String title, String imgUrl, String link, String desc) {
+        shareWechat(act, shareChannel, title, imgUrl, link, desc, null);
+    }
+
+    /**
+     * Same as the form above, and reports the outcome of this share to callback, which may be
+     * null. The overload without an image URL has no such form; pass "" as imgUrl here to get its
+     * behaviour with a callback.
+     */
+    public void shareWechat(Activity act, int shareChannel, String title, String imgUrl, String link, String desc,
+                            ShareResultCallback callback) {
         ShareData shareData = new ShareData();
         shareData.shareFlag = channel;
         shareData.shareType = 1;
@@ -242,8 +294,7 @@
         shareData.programUserName = "WX_MINI_PROGRAM_USER_NAME";
         ShareData newShareData = genShareInfo(shareChannel, shareData);
 
-        ShareType shareType = mapDataToType(newShareData, getImageLoader());
-        shareType.share(act, ShareConfig.getInstance().getShareListener());
+        startShare(act, newShareData, callback);
     }
 
     /**
@@ -258,6 +309,15 @@
      * Same flow with shareType 6 and fileUrl set; no image or link is given.
      */
     public void shareWechatFile(Activity act, int shareChannel, String title, String file, String desc) {
+        shareWechatFile(act, shareChannel, title, file, desc, null);
+    }
+
+    /**
+     * Same as the form above, and reports the outcome of this share to callback, which may be
+     * null.
+     */
+    public void shareWechatFile(Activity act, int shareChannel, String title, String file, String desc,
+                                ShareResultCallback callback) {
         ShareData shareData = new ShareData();
         shareData.shareFlag = channel;
         shareData.shareType = 6;
@@ -266,14 +326,22 @@
         shareData.desc = desc;
         shareData.programUserName = "WX_MINI_PROGRAM_USER_NAME";
         ShareData newShareData = genShareInfo(shareChannel, shareData);
-        ShareType shareType = mapDataToType(newShareData, getImageLoader());
-        shareType.share(act, ShareConfig.getInstance().getShareListener());
+        startShare(act, newShareData, callback);
     }
 
     /**
      * Image variant: shareType 2, with the text carried in content rather than desc.
      */
     public void shareWechatImage(Activity act, int shareChannel, String title, String image, String content) {
+        shareWechatImage(act, shareChannel, title, image, content, null);
+    }
+
+    /**
+     * Same as the form above, and reports the outcome of this share to callback, which may be
+     * null.
+     */
+    public void shareWechatImage(Activity act, int shareChannel, String title, String image, String content,
+                                 ShareResultCallback callback) {
         ShareData shareData = new ShareData();
         shareData.shareFlag = channel;
         shareData.shareType = 2;
@@ -283,8 +351,7 @@
         shareData.programUserName = "WX_MINI_PROGRAM_USER_NAME";
         ShareData newShareData = genShareInfo(shareChannel, shareData);
 
-        ShareType shareType = mapDataToType(newShareData, getImageLoader());
-        shareType.share(act, ShareConfig.getInstance().getShareListener());
+        startShare(act, newShareData, callback);
     }
 
     /**
@@ -292,10 +359,63 @@
      * copy rather than on the caller's object.
      */
     public void shareMiniProgramChannel(Activity act, int shareChannel, ShareData shareInfo) {
+        shareMiniProgramChannel(act, shareChannel, shareInfo, null);
+    }
+
+    /**
+     * Same as the form above, and reports the outcome of this share to callback, which may be
+     * null. The callback receives the copy, not shareInfo itself.
+     */
+    public void shareMiniProgramChannel(Activity act, int shareChannel, ShareData shareInfo,
+                                        ShareResultCallback callback) {
         ShareData newShareData = genShareInfo(shareChannel, shareInfo);
 
+        startShare(act, newShareData, callback);
+    }
+
+    /**
+     * Maps newShareData to its channel and starts it with the listener from ShareConfig. The
+     * callback, possibly null, becomes the pending one for newShareData before the share starts,
+     * so an outcome reported while share is still running reaches it too. If starting throws, the
+     * callback is dropped and the exception propagates unchanged; an unsupported channel therefore
+     * still ends in a NullPointerException.
+     */
+    private void startShare(Activity act, ShareData newShareData, ShareResultCallback callback) {
         ShareType shareType = mapDataToType(newShareData, getImageLoader());
-        shareType.share(act, ShareConfig.getInstance().getShareListener());
+        putPendingCallback(newShareData, callback);
+        try {
+            shareType.share(act, ShareConfig.getInstance().getShareListener());
+        } catch (RuntimeException e) {
+            takePendingCallback(newShareData);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes callback the one waiting for shareData, replacing any earlier pending callback without
+     * calling it. A null callback leaves nothing pending.
+     */
+    private void putPendingCallback(ShareData shareData, ShareResultCallback callback) {
+        synchronized (pendingLock) {
+            pendingShareData = callback == null ? null : shareData;
+            pendingCallback = callback;
+        }
+    }
+
+    /**
+     * Returns and clears the pending callback if it belongs to this very shareData object, so each
+     * callback is returned at most once; returns null otherwise and leaves the pending one as is.
+     */
+    private ShareResultCallback takePendingCallback(ShareData shareData) {
+        synchronized (pendingLock) {
+            if (shareData == null || shareData != pendingShareData) {
+                return null;
+            }
+            ShareResultCallback callback = pendingCallback;
+            pendingShareData = null;
+            pendingCallback = null;
+            return callback;
+        }
     }
 
     /**
